The screen that shows my questions and answers decides whether to show each tab's count badge with two copies of the same show-or-hide block. The copies differ only in which badge and which count they use, and that pairing is crossed: the answer count drives the question badge. That makes it easy to change one copy and forget the other. The two tabs are also set up by filling the fragment list and the title list separately, so they can drift out of step. Both should be expressed once, with on-screen behaviour unchanged.

Today the success callback in showCount parses the response into an InfoList and then runs two nearly identical if/else blocks. Each block checks that a count is not "0" and not empty. If so, it makes a TextView visible and sets its text to that count. Otherwise it sets the view to GONE. The first block reads data.answer_me_count and drives questionCount. The second reads data.ask_me_count and drives answerCount. Nothing else separates them.

That duplication is the main awkwardness. The badge rule is one rule: hide for empty or "0", otherwise show the number. Stating it twice means any future tweak, such as capping large numbers or treating negative values specially, has to be made in both places. The crossed pairing, where an answer-side field feeds the question badge, hides inside the condition text of each copy instead of standing out at a glance. A long comment above the blocks explains it, and that comment exists only because the code does not say it plainly.

I want one private method that takes a badge TextView and a count String and applies the rule. The callback then becomes two calls, showBadge(questionCount, data.answer_me_count) and showBadge(answerCount, data.ask_me_count). The field-to-view mapping is then visible in two short lines, with a one-line comment restating it, and the rule itself lives in one place.

In the helper I order the condition as TextUtils.isEmpty(count) || TextUtils.equals(count, "0") for the hide branch, and put the show branch in the else. This is the same predicate as the current code, which shows only when both "not equals 0" and "not empty" hold. I have only negated it and swapped the branches. Neither check has side effects, so evaluation order does not matter. TextUtils.isEmpty treats null as empty, and TextUtils.equals is null-safe, so a null count goes to GONE as it does now.

Some examples with their values. If the response gives answer_me_count "3" and ask_me_count "0", the present code makes questionCount VISIBLE with text "3" and answerCount GONE. With the helper, the first call sees "3", which is neither empty nor "0", and shows it with text "3". The second call sees "0" and hides the badge. If answer_me_count is missing from the JSON, Gson leaves it null. The present code fails the isEmpty check and hides questionCount, and the helper's isEmpty(null) is true, so it hides too. An empty string "" behaves the same way in both.

I keep the existing explanation of null and "3" on the helper's doc comment, because that is now where the rule is. The comment above the old blocks would otherwise point at code that no longer exists there. The onFailure callback stays empty, so on failure the badges still keep whatever state they had, and its comment stays true.

The second, smaller duplication is in initData. The field comment says fragments and titles are parallel lists, where titles[i] labels fragments[i]. Yet initData adds both fragments first and then both titles, so the pairing is kept only by matching two separate sequences of calls. Adding a third tab means touching two spots in the right order. A small addPage(fragment, titleRes) that adds to both lists at once makes the pairing structural. initData then reads as two lines, one per tab, each naming its fragment and its string resource together.

The parameter type for the fragment is BaseRecyclerFragment, matching the list's element type. QuestionFragment and AnswerFragment are already added to that list, so they fit that type. The title goes in as the string resource id, and getString resolves it inside the helper, as initData does today.

The order of work shifts slightly. Before, both fragments were constructed and then both strings resolved. Now it is fragment, title, fragment, title. getString does not touch the lists, and the fragment constructors still run in the same relative order, so the final contents of both lists are identical: [QuestionFragment, AnswerFragment] and [mine_question, mine_answer]. The adapter is still built in initView from those same lists, and onCreate still calls initData before initView, so the comment there stays true.

I update the field comment on the parallel lists to say they should be filled only through the new helper. That states the invariant where a future reader will look.

I considered a deeper change, such as a small page holder type replacing the two lists. That would mean changing how NewHomeAdapter is built, and its constructor takes the two lists as they are. It lives elsewhere and probably has other callers, so I leave its signature alone. I also considered folding the badge rule into a loop over pairs, but with exactly two badges, two named calls read more clearly than an array of pairs.

Nothing outside the activity changes. MineFragment starts this activity with a plain Intent, and that still works. The broadcast in onCreate, the request parameters in showCount, the title text and the back-button handling all stay as they are. No field or method that another class could reach is renamed. The new methods are private.

A test should pin down the badge rule and the mapping. For showBadge, "0", "" and null should each leave the view GONE, while "12" should leave it VISIBLE with text "12". For the callback, a response with answer_me_count "5" and ask_me_count "2" should set questionCount to "5" and answerCount to "2". This guards the crossed pairing against an accidental swap. For the pages, after onCreate the adapter should report two pages, titled by mine_question and then mine_answer.

@@ -39,6 +39,7 @@
     private TextView questionCount;
     /**
      * Parallel lists: titles[i] labels fragments[i], and their order sets the tab order.
+     * Fill them only through addPage so the two lists stay in step.
      */
     List<BaseRecyclerFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -75,22 +76,9 @@
             @Override
             public void onSuccess(String response) {
                 InfoList data = new Gson().fromJson(response, InfoList.class);
-                // A badge shows only for a count that is neither empty nor "0". A null count fails
-                // isEmpty and stays hidden, while "3" shows. answer_me_count feeds questionCount,
-                // and ask_me_count feeds answerCount.
-                if (!TextUtils.equals(data.answer_me_count, "0") && !TextUtils.isEmpty(data.answer_me_count)) {
-                    questionCount.setVisibility(View.VISIBLE);
-                    questionCount.setText(data.answer_me_count);
-                } else {
-                    questionCount.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.equals(data.ask_me_count, "0") && !TextUtils.isEmpty(data.ask_me_count)) {
-                    answerCount.setVisibility(View.VISIBLE);
-                    answerCount.setText(data.ask_me_count);
-                } else {
-                    answerCount.setVisibility(View.GONE);
-                }
+                // answer_me_count feeds questionCount, and ask_me_count feeds answerCount.
+                showBadge(questionCount, data.answer_me_count);
+                showBadge(answerCount, data.ask_me_count);
             }
 
             // On failure the badges keep their previous state.
@@ -101,15 +89,34 @@
         UserService.getInfo(this, httpEntity);
     }
 
+    /**
+     * Shows the badge with the given count only when the count is neither empty nor "0".
+     * A null count counts as empty and stays hidden, while "3" shows.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
     private void initListener() {
         back.setOnClickListener(this);
     }
 
     private void initData() {
-        fragments.add(new QuestionFragment());
-        fragments.add(new AnswerFragment());
-        titles.add(getString(R.string.mine_question));
-        titles.add(getString(R.string.mine_answer));
+        addPage(new QuestionFragment(), R.string.mine_question);
+        addPage(new AnswerFragment(), R.string.mine_answer);
+    }
+
+    /**
+     * Adds one tab: the fragment and its title go into the parallel lists together.
+     */
+    private void addPage(BaseRecyclerFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     private void initView() {
